A recommendation grid can only be reported properly from the main, product and sub-department screens. From any other screen the whole analytics label collapses to the not-found marker, so grid type, title, position and placement are lost too. Let the code that builds the recommendation info optionally supply a screen label for such screens, so their grids yield a full five-field record. The three known screens must keep their standard labels even when one is supplied. A blank label counts as none, and a field separator inside it becomes a space. Existing callers must see no difference.

The info string is built around a closed list of screens. Three activity names are constants, `MainActivity`, `ProductActivity` and `SubDepartmentActivity`, and the switch in `getStandardActivityName` sends everything else to its default branch, which assigns `NOT_FOUND`. `getFullInfoString` then checks for that value first, and the comment at the top says what follows: an unknown screen gets a not-found marker in place of the five fields.

That is a harsh result for a screen that is merely absent from the list. The constructor has already been handed a title, a position and a placement, and it has already classified the grid. None of that depends on knowing the screen, yet all of it disappears from the report. Two consumers rely on this string: the product activity puts it into a bundle under its recommendation key, and the analytics helper puts it into the context data as `a.v74`. Both would receive only the marker for a grid on, say, a search screen.

The most direct remedy would be more constants and more cases in the switch. I don't want to do that here, because I would be guessing which activities show such grids and what the reports should call them. The code that builds the object knows both things. Passing the raw activity name through as the label is also tempting, but it would change what current callers get for unknown screens, and it would put class names into a field that otherwise holds chosen labels.

So I let the builder of the object supply a label, as a sixth constructor argument. The five-argument constructor stays with the same signature and delegates with `null`, so every existing call compiles and ends up with no fallback. I prefer a constructor argument to a setter because the other values are all given at construction, and the object is then handed on to another screen; a label that could arrive later would be easy to forget.

The label is a fallback and not an override. It is read only in the default branch, so the three mapped screens never look at it. If it could replace a standard label, one careless call from the main screen would split that screen's figures across two names. With the fallback rule, a shared helper can pass a label for every screen without having to know which ones are already mapped.

Take an ordinary grid titled "Ofertas" at position 3 with placement "top", on an activity called `SearchActivity`. Under the present lines the switch falls to default, the standard name is `NOT_FOUND`, and the caller gets the marker alone. With the label "Busca" supplied, the default branch returns "Busca", the not-found check no longer matches, and the result is "Recomendacao|Busca|Ofertas|3|top". Built through the old constructor, the same grid still gives the marker.

The label lands in the second position of `INFO_STRING`, whose five slots are divided by pipes. A label such as "Busca|TV" would therefore produce six fields and push title, position and placement one place to the right, where a report would misread them without complaint. I replace the separator with a space, so that label becomes "Busca TV" and the record keeps its shape. Throwing would be the stricter choice, but a label may well be built from screen text, and a reporting detail is a poor reason to break the screen. The title is stored exactly as it is passed in, and I leave that alone, since changing it would alter strings that are reported today.

A blank label needs a decision as well. An empty second field would look like a valid record from a screen with no name, which is worse than an honest marker. I trim the label and treat an empty remainder as absent, so `null`, "" and "   " all end in `NOT_FOUND`. A label that consists only of separators goes the same way, because the replacement happens before the trim. If someone supplies text equal to the marker itself, the existing check returns the marker, which seems the right reading of it.

I do the cleaning once, in the constructor, and not each time the string is built. The stored field is then either `null` or ready to use, and the default branch needs nothing more than a null check. The label reaches the format call as an argument and not as part of the pattern, so a percent sign in it does no harm.

The object travels between screens in serialized form, since the product activity reads it back with `getSerializable`. The new field is a plain `String` and not transient, unlike the context, so it survives that trip and the receiving screen builds the same text. The extra field does change the serialized shape of the class. That matters only if an instance outlives an app update somewhere; it is probably used only in intents, but whether anything stores it still has to be checked.

One behaviour I deliberately keep is that a `null` activity name throws in the switch, as the comment there says. The fallback is for a screen whose name is known but has no standard label. Letting it also cover a missing name would hide a caller's mistake. The comments do need attention: the one at the top promises the marker for every unknown screen, which stops being true, and the Javadoc on `getFullInfoString` should say where the second field comes from.

A test should pin down the pairings of screen and label. An unmapped activity with "Busca" gives the full record, and the same activity with `null`, with spaces only, or through the five-argument constructor gives the marker. `MainActivity` with a supplied label must give the same string as without one. "Busca|TV" must give exactly five fields with "Busca TV" in the second. A round trip through serialization should return the same string before and after. The grid classification looks up a string resource, so the tests probably need that lookup set up first.

@@ -1,9 +1,11 @@
 /*
  * Builds a pipe-separated analytics label for a product recommendation shown in a horizontal grid.
- * The constructor stores the screen name, grid title, position and placement, and classifies the
- * grid once by comparing the title with a string resource looked up through IdentifierUtils.
- * getFullInfoString maps the screen name to a standard label and formats all five fields, or
- * returns a not-found marker for unknown screens.
+ * The constructors store the screen name, grid title, position, placement and an optional fallback
+ * screen label, and classify the grid once by comparing the title with a string resource looked up
+ * through IdentifierUtils.
+ * getFullInfoString maps the screen name to a standard label and formats all five fields. A screen
+ * without a standard label uses the fallback label, and if there is none either, the method returns
+ * a not-found marker.
  */
 package com.b2w.droidwork.analytics;
 
@@ -29,6 +31,7 @@
     private static final String PRODUCT_ACTIVITY = "ProductActivity";
     private static final String CATEGORY_ACTIVITY = "SubDepartmentActivity";
     private static final String INFO_STRING = "%s|%s|%s|%s|%s";
+    private static final char FIELD_SEPARATOR = '|';
 
 
     private Integer mRecommendationPosition;
@@ -38,12 +41,30 @@
     private String mPlacement;
 
     /**
+     * Reported for a screen that has no standard label; null when the caller gave none.
+     */
+    private String mFallbackScreenLabel;
+
+    /**
      * Transient, so it is dropped on serialization and is null after deserialization.
      */
     private transient Context mContext;
 
     public ADBProductRecommendationInfo(Context context, String activityName, String recommendationCategoryTitle,
                                         Integer recommendationPosition, String recommendationPlacement) {
+        this(context, activityName, recommendationCategoryTitle, recommendationPosition, recommendationPlacement,
+                null);
+    }
+
+    /**
+     * Builds the info for a grid on a screen that may not have a standard label.
+     *
+     * @param fallbackScreenLabel label to report when the activity has no standard one. It never replaces a
+     *                            standard label. With a null or blank value such a screen is reported as not found.
+     */
+    public ADBProductRecommendationInfo(Context context, String activityName, String recommendationCategoryTitle,
+                                        Integer recommendationPosition, String recommendationPlacement,
+                                        String fallbackScreenLabel) {
         mContext = context;
         mActivityName = activityName;
         mRecommendationCategoryTitle = recommendationCategoryTitle;
@@ -52,6 +73,7 @@
         // null title throws NullPointerException here.
         mHorizontalGridType = getHorizontalGridType();
         mPlacement = recommendationPlacement;
+        mFallbackScreenLabel = toScreenLabel(fallbackScreenLabel);
     }
 
     private String getHorizontalGridType() {
@@ -63,6 +85,10 @@
 
     /**
      * Horizontal Grid Type|Standard Activity Name|Category Title|Position|Placement
+     * <p>
+     * On a screen without a standard name the second field is the fallback label given at construction, for
+     * example "Recomendacao|Busca|Ofertas|3|top" for the label "Busca". Without a fallback label the whole
+     * string is the not-found marker.
      */
     public String getFullInfoString() {
         if (getStandardActivityName().equals(NOT_FOUND)) {
@@ -75,6 +101,18 @@
                     mRecommendationCategoryTitle,
                     mRecommendationPosition, mPlacement));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Prepares a caller's label for use as one field of the info string. A separator inside it would shift the
+     * fields that follow, so it becomes a space. A null or blank label counts as absent and gives null.
+     */
+    private static String toScreenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String screenLabel = label.replace(FIELD_SEPARATOR, ' ').trim();
+        return screenLabel.isEmpty() ? null : screenLabel;
     }
 
     private String getStandardActivityName() {
@@ -95,7 +133,8 @@
                 break;
 
             default:
-                standardActivityName = NOT_FOUND;
+                // Only screens without a standard label get here, so the fallback never overrides one.
+                standardActivityName = mFallbackScreenLabel != null ? mFallbackScreenLabel : NOT_FOUND;
                 break;
         }
         return standardActivityName;
